Liking a thread only updates the stored count correctly when the list is hosted by the forum list screen. From the collection screen the count is written through a cast that cannot succeed there. Likes should be recorded wherever the adapter is used.

When a like succeeds, the callback reads the old count from the adapter's own helpTitleBeanList. It sets the row text if the row still shows the same position. It then writes the new count through ((BbsListActivity) activity).helpTitleBeanList. The comment there admits the listener relies on the adapter being built with a BbsListActivity. The collection screen also builds this adapter, passing itself as the activity. Liking a thread there throws ClassCastException. Only NumberFormatException is caught, so the exception probably escapes the response handler. The visible text has already changed, but the stored count has not.

I want the count stored in the list the adapter actually binds from, because getView reads that list on every rebind. I also want the host's copy updated when the host is a BbsListActivity, which is what the code does today. I put both writes in a small helper inside PrefectClickListener, so the null branch and the increment branch share one path. I prefer this to simply dropping the host write. The forum screen probably passes its own list into the constructor, so the two lists are usually the same object. That is not certain after setHelpTitleBeanList, though, and keeping the host write preserves today's behaviour there.

Edge cases: when the host list is the same object as the adapter list, I skip the second write. A null host list or a position past its end is skipped as well, so an out-of-step host copy cannot throw. A non-numeric count still throws NumberFormatException before anything is stored, so the text and both lists stay unchanged as before. A test should like a thread whose count is "4" with a host that is not a BbsListActivity. It should then check that the adapter's bean holds "5" and nothing throws. A BbsListActivity host should still see "5" in its list.

Example: on the collection screen, with a stored count of "4", the current lines show "5" in the row, then fail on the cast. The bean keeps "4", so scrolling the row away and back shows "4" again. With the new lines, the adapter's bean becomes "5" and a rebind shows "5". On the forum screen with a shared list, both today and after, the single bean ends at "5". A null stored count becomes "1" in either host.

@@ -156,6 +156,20 @@
             this.tv = tv;
         }
 
+        /**
+         * Stores the new like count in this adapter's list, and also in the BbsListActivity copy
+         * when that activity hosts the adapter, so any activity can host it.
+         */
+        private void storePrefectCount(String count) {
+            helpTitleBeanList.get(position).setThread_prefect_num(count);
+            if (activity instanceof BbsListActivity) {
+                List<HelpTitleBean> hostList = ((BbsListActivity) activity).helpTitleBeanList;
+                if (hostList != null && hostList != helpTitleBeanList && position < hostList.size()) {
+                    hostList.get(position).setThread_prefect_num(count);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             RequestParams params = new RequestParams();
@@ -182,9 +196,8 @@
                         // server's msg.
                         if ("1".equals(result)) {
 
-                            // The old count is read from this adapter's list, but the new one is
-                            // written through a cast to BbsListActivity, so this listener needs
-                            // the adapter to have been built with that activity.
+                            // The old count is read from this adapter's list and the new one is
+                            // stored by storePrefectCount, whichever activity hosts the adapter.
                             String oldPrefectCount = helpTitleBeanList.get(position).getThread_prefect_num();
                             // the row may show another thread by now
                             boolean shown = Integer.valueOf(position).equals(tv.getTag());
@@ -192,8 +205,7 @@
                             // "1".
                             if (oldPrefectCount == null) {
                                 if (shown) tv.setText("1");
-                                ((BbsListActivity) activity).helpTitleBeanList
-                                        .get(position).setThread_prefect_num("1");
+                                storePrefectCount("1");
                             } else {
                                 // Example: a stored count of "4" becomes "5"; a non-numeric value
                                 // throws NumberFormatException, caught below, leaving both the
@@ -201,8 +213,7 @@
                                 int oldCount = Integer.parseInt(oldPrefectCount);
                                 String newCount = "" + (oldCount + 1);
                                 if (shown) tv.setText(newCount);
-                                ((BbsListActivity) activity).helpTitleBeanList
-                                        .get(position).setThread_prefect_num(newCount);
+                                storePrefectCount(newCount);
                             }
                         }
                     } catch (NumberFormatException e) {
